The user record holds a mobile number, a certificate number and the real name from the certificate, but it only hands them out in full. Any screen that wants to show them has to hide parts of them itself, and each screen could do it differently or not at all. I'd like the record to offer display-ready masked forms of these three values: a mobile number that keeps only its start and end, a certificate number that keeps only its start and end, and a name that keeps only its last character. The stored values, their JSON keys and the table columns must not change.

Today the class is a plain holder. Every value except id arrives as a string through Gson under a key equal to the field name, and leaves through getters that return the field exactly as stored. Among the fields are mobileNo, certNo and certName, which are a phone number, a certificate number and the holder's real name. The class gives no way to get a shortened or partly hidden form of any of them.

From what I know of the program, the settings screen reads the number through getMobileNo into a local string, and the personal data screen puts getCertName straight into a text view. So the raw values are what the screens have to work with. Any hiding of digits would have to be written again in each activity that shows them, and the rules could drift apart. The bean is the one place that knows what each of these fields is, so it is the natural place to define how each should look on screen.

I want three new read-only accessors, one per field, plus one private helper that does the masking. The raw getters and setters stay as they are. UserBean_Table probably binds and reads every column through those getters and setters, and Gson works from the annotated fields. Both must see exactly the same values as before. That rules out masking inside the existing getters, which would be the quickest way to make every screen mask at once. It would also write masked values into the database on the next save, and it would break any code that still needs the full number, such as a call or a login.

The helper takes the value, a number of characters to keep at the start and a number to keep at the end. Each character in between becomes one mask character, kept in a private static final char. The output therefore has the same length as the input, and a reader can still tell an eleven-digit number from a shorter one. Being static, the constant is ignored by Gson's default exclusion rules. It is probably also ignored by the table generator, which works from instance fields, so it adds no JSON key and no column.

The keep counts are 3 and 4 for the mobile number, 4 and 4 for the certificate number, and 0 and 1 for the name. For the mobile number "13812345678", getMobileNo still returns "13812345678" and the new masked accessor returns "138****5678". Eleven characters, minus three kept at the front and four at the back, leaves four asterisks. For an eighteen-character certificate number such as "110101199003071234", the masked form is "1101**********1234", with ten asterisks between the kept four and four. For a name "ABC" the masked form is "**C".

Short values are the first edge case. If a value is no longer than the two keep counts together, keeping both ends would show the whole thing, or more than was meant. In that case the helper masks every character instead. A five-character number "12345" under the 3-and-4 rule therefore becomes "*****". A one-character name under the 0-and-1 rule becomes "*", because keeping its last character would keep all of it. I prefer showing nothing over showing a value the rule was meant to hide. The length is still preserved, as with longer values.

Null and empty strings are the second edge case. Every String field here starts as null on a new instance and can stay null after a cursor read. The helper returns null for null and the empty string for the empty string. That matches what the raw getter would hand back, so a screen that already handles a missing mobile number handles a missing masked one the same way. It also avoids turning "no value" into an empty string, which could look like a present value to callers that check for null.

Names are the reason the helper counts code points and not chars. A name can contain characters outside the basic plane, stored as surrogate pairs. Slicing by char index could cut such a pair in half, leaving an unpaired surrogate at the kept end, or count one visible character as two asterisks. So the helper measures the length with codePointCount and finds the cut positions with offsetByCodePoints. It then copies the kept ends with StringBuilder.append over those char ranges and writes one asterisk per hidden code point. For the ASCII digits in mobile and certificate numbers this gives the same result as char indexing, so nothing is lost for them.

I do not trim the value or strip spaces or dashes before masking. The fields are kept exactly as they arrive everywhere else in this class, and I do not know what separators the server sends, if any. Masking the stored string as-is keeps the rule easy to predict: what is shown is the stored value with its middle hidden. If a number ever arrives with a separator, the separator is counted and possibly masked like any other character, and the length still matches.

I considered letting callers pass their own keep counts through a public overload. I decided against it because the point is one agreed format per field, defined next to the field. The counts live as literals in each accessor, so changing the rule for one field means touching one line. The helper stays private and is a detail of this class.

Documentation needs to follow the code. The class header comment describes the record and its persistence, so I add a sentence saying the masked accessors derive display forms and change nothing that is saved or serialized. The three fields gain short doc comments that name the masked accessor and its rule. A reader looking at the field then learns how it is shown without hunting for the method. No existing comment becomes false: the fields are still strings, the keys still equal the field names, and id is untouched.

Nothing else in the file has to change, and no import is needed, since only String and StringBuilder are used. The new accessors start with "get" but have no matching field or setter. They are probably not mistaken for columns by the table code, which works from fields and was generated against the current field list. Moving the screens onto the masked forms is separate work. This change only makes the forms available, so the calls from the activities keep compiling and keep receiving the raw values they receive now.

A test should pin down the exact outputs for the normal cases: "13812345678" gives "138****5678", "110101199003071234" gives "1101**********1234", and "ABC" gives "**C". It should cover the short-value rule with "12345" giving "*****" and a single-character name giving "*". Null must come back as null and the empty string as the empty string for each accessor. A name containing a supplementary character should come back with that character whole when it is the last one, and as a single asterisk when it is hidden.

Finally, the test should confirm that setting a mobile number and reading both forms leaves getMobileNo unchanged. That guards the promise that the stored and serialized data stay as they are, which is what the table code and Gson rely on.

@@ -5,6 +5,9 @@
  * updated and loaded through UserBean_Table, which maps each field to a column of the same name.
  * `id` is that table's auto-increment key and has no accessors, so the table reads and writes the
  * field directly.
+ * The masked accessors derive display forms of the mobile number, certificate number and
+ * certificate name from the stored values. They change nothing that is saved or serialized, and the
+ * plain getters keep returning the values as stored.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.bean;
 
@@ -13,6 +16,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class UserBean extends BaseModel {
+  /**
+   * Character that stands in for each hidden character in the masked accessors.
+   */
+  private static final char MASK_CHAR = '*';
+
   /**
    * Kept with refreshToken and tokenExpireTime as plain strings. Nothing in this class checks or
    * refreshes them.
@@ -27,8 +35,14 @@
   public String certEffDate;
   @SerializedName("certExpDate")
   public String certExpDate;
+  /**
+   * Real name from the certificate. getMaskedCertName keeps only its last character for display.
+   */
   @SerializedName("certName")
   public String certName;
+  /**
+   * Certificate number as issued. getMaskedCertNo keeps its first four and last four characters.
+   */
   @SerializedName("certNo")
   public String certNo;
   @SerializedName("certType")
@@ -44,6 +58,9 @@
   public String loginNo;
   @SerializedName("loginType")
   public String loginType;
+  /**
+   * Mobile number as issued. getMaskedMobileNo keeps its first three and last four characters.
+   */
   @SerializedName("mobileNo")
   public String mobileNo;
   @SerializedName("realLevel")
@@ -78,6 +95,23 @@
     return certNo;
   }
 
+  /**
+   * Returns certName with every character but the last one replaced by the mask character, for
+   * example "ABC" becomes "**C". A one-character name is masked completely. Null and empty values
+   * are returned unchanged.
+   */
+  public String getMaskedCertName() {
+    return mask(certName, 0, 1);
+  }
+
+  /**
+   * Returns certNo with only its first four and last four characters left visible. A value of eight
+   * characters or fewer is masked completely. Null and empty values are returned unchanged.
+   */
+  public String getMaskedCertNo() {
+    return mask(certNo, 4, 4);
+  }
+
   public String getCertType() {
     return certType;
   }
@@ -98,6 +132,15 @@
     return mobileNo;
   }
 
+  /**
+   * Returns mobileNo with only its first three and last four characters left visible, for example
+   * "13812345678" becomes "138****5678". A value of seven characters or fewer is masked completely.
+   * Null and empty values are returned unchanged.
+   */
+  public String getMaskedMobileNo() {
+    return mask(mobileNo, 3, 4);
+  }
+
   public String getRealLevel() {
     return realLevel;
   }
@@ -169,4 +212,33 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Replaces each character of value between the first keepHead and the last keepTail characters
+   * with MASK_CHAR, so the result has as many characters as the input. Characters are counted as
+   * code points, so a surrogate pair is kept or masked as one character. When the value is not
+   * longer than keepHead + keepTail, every character is masked. Null and empty values are returned
+   * as they are.
+   */
+  private static String mask(String value, int keepHead, int keepTail) {
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    int length = value.codePointCount(0, value.length());
+    StringBuilder masked = new StringBuilder(value.length());
+    if (length <= keepHead + keepTail) {
+      for (int i = 0; i < length; i++) {
+        masked.append(MASK_CHAR);
+      }
+      return masked.toString();
+    }
+    int headEnd = value.offsetByCodePoints(0, keepHead);
+    int tailStart = value.offsetByCodePoints(0, length - keepTail);
+    masked.append(value, 0, headEnd);
+    for (int i = keepHead; i < length - keepTail; i++) {
+      masked.append(MASK_CHAR);
+    }
+    masked.append(value, tailStart, value.length());
+    return masked.toString();
+  }
 }
